The tabbed screen for shared videos and the wardrobe forgets which tab the user was on when it is recreated, for example after rotation or a process restore. It jumps back to the tab it was first opened with. It should come back on the tab the user last had selected.

Today `onCreate` always takes `position` from the intent extra, falling back to 0. `initView` then calls `viewpager.setCurrentItem(position)` at the end. A recreated activity gets the same intent back, so the starting tab is always the one the caller asked for. Whatever the user switched to since is lost. Nothing stores the pager's current item anywhere.

The natural fix is the platform's own saved-state bundle. I will write `viewpager.getCurrentItem()` into `outState` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back and fall back to the intent extra if the key is absent. I considered rewriting the intent with the new position on every page change. That needs a page-change listener and mutating the intent, which is more machinery for the same result. The bundle already covers exactly the recreation cases.

The saved value gets its own key, held in a private constant, rather than reusing the extra's name "position". That keeps the two sources apart. A fresh launch still goes through the intent path unchanged. The saved value can only be a valid page index, since it comes from the pager whose adapter holds the two pages. The field comment on `position` currently says the value is taken from the extra, and that becomes incomplete, so I will update it to mention the saved state. The callers that launch with 0 or 1 through `startthis` are unaffected.

Here is an example. The screen is opened with position 1. The user swipes to the first tab and rotates the device. Today the screen comes back on tab 1, because the extra still says 1. With the change, the bundle holds 0 and the screen comes back on tab 0. With a fresh launch at position 0, `savedInstanceState` is null and the result is tab 0, as before.

A test should start the activity with position 1 and select item 0. It should then recreate the activity through the test harness and check that the pager's current item is 0. A second case should check that a fresh start with position 1 still opens on item 1.

@@ -55,8 +55,13 @@
      */
     private TitleFragmentPagerAdapter adapter;
     /**
+     * Saved-state key for the tab that was selected when the screen was last torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Index of the tab to open first, 0 or 1 for the two pages built in initView; taken from the
-     * extra, and 0 when it is missing.
+     * saved state when the screen is recreated, otherwise from the extra, and 0 when it is missing.
      */
     private int position;
     private String activityScore, imageUrl, name;
@@ -82,7 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_video_or_collected);
 
-        this.position = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen the tab the user was on rather than the one first requested.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_SELECTED_TAB, getIntent().getIntExtra("position", 0));
+        } else {
+            this.position = getIntent().getIntExtra("position", 0);
+        }
         this.activityScore = getIntent().getStringExtra("activityScore");
         this.imageUrl = getIntent().getStringExtra("imageUrl");
         this.name = getIntent().getStringExtra("name");
@@ -128,6 +138,12 @@
         viewpager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
     @OnClick({R.id.iv_go_back})
     public void onClick(View view) {
         if (!FastClickUtils.preventFastClick()) {
